Once the shared app-id cache exists, every later call reuses it, even after the executor it was built on has been shut down. Its preference writes are then queued on an executor that refuses work. A retired cache should be rebuilt on the caller's executor.

Under the `AppIdCache.class` lock, `call()` reads `AppIdCache.instanceCache`. If the weak reference still yields a cache, it uses that cache. Only when the reference is null or cleared does it build a new `AppIdCache` and `PrefsQueue` over `this.executor`. Whether the object is reachable is the only test. The executor stays bound to the cache for its whole life, but nothing checks that executor again. Take a caller that shuts down its `ScheduledThreadPoolExecutor` while something still holds the cache. The next loader, even with a new live executor, gets the old cache back. Work the queue hands to the dead executor is then rejected, probably as a `RejectedExecutionException` or as dropped writes.

I keep the sharing rule and add one condition: a reachable cache is reused only if the executor it was built on is not shut down. Always rebuilding when the executor differs would be stricter. It would also break sharing between loaders that each pass their own live executor, which works today. So I only reject the case that is actually broken. I record the build executor in a static weak reference beside the cache reference, guarded by the same class lock. A weak reference does not keep a retired pool alive after the cache is gone. The lock already makes check-and-create atomic, so the extra read and write need no further locking.

Edge cases: if the executor reference is null or cleared while a cache is still reachable, I treat that as unknown and keep the cache. That case arises when the cache was published by some other path. Rebuilding there would needlessly replace an instance that others probably hold. The comments that describe reuse as depending only on reachability need updating. A test should build through a loader, shut that loader's executor down, run a second loader with a fresh executor, and assert it gets a different cache. It should also check that two loaders with live executors still share one cache.

Example: loader A with executor E1 builds cache C1. Then E1.shutdown() runs, and loader B with E2 calls `call()`. Today B's registrar receives C1, which is tied to E1. With the change, B sees E1.isShutdown() is true, builds C2 over E2 and publishes it, and later calls share C2. If E1 is never shut down, B still receives C1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a TokenRegistrar around a shared AppIdCache. It reuses a cache that the weak reference
- * still holds, or else creates one over the private preferences file and publishes it. The
+ * still holds, unless the executor that cache was built on has been shut down, or else creates
+ * one over the private preferences file and publishes it. The
  * loader's own fields are passed through unchanged to the registrar, so the cache is the only
  * thing this call decides.
  */
@@ -28,6 +29,8 @@
     public final MessagingHelper helper;
     public final ContactDatabase userWriter;
 
+    // Executor the published cache was built on; read and written under the AppIdCache class lock.
+    private static Reference<ScheduledThreadPoolExecutor> cacheExecutorRef;
 
     public AppIdLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging firebaseMessaging, MessagingHelper helper, ContactDatabase gmsRpc) {
         this.context = context;
@@ -43,12 +46,19 @@
         // 复用已缓存的实例，否则新建并缓存
         AppIdCache cache;
         // Locking on the class makes the check-and-create a single step, so concurrent calls share
-        // one cache while it stays reachable.
+        // one cache while it stays reachable and its executor still accepts work.
         synchronized (AppIdCache.class) {
             Reference<AppIdCache> cachedRef = AppIdCache.instanceCache;
             if (cachedRef != null) {
                 cache = cachedRef.get();
             } else {
+                cache = null;
+            }
+            ScheduledThreadPoolExecutor cacheExecutor =
+                    cacheExecutorRef != null ? cacheExecutorRef.get() : null;
+            if (cache != null && cacheExecutor != null && cacheExecutor.isShutdown()) {
+                // The cached instance queues its writes on an executor that no longer accepts
+                // work, so it is rebuilt over the caller's executor instead of reused.
                 cache = null;
             }
             if (cache == null) {
@@ -62,6 +72,7 @@
                     cache.prefsQueue = PrefsQueue.create(sharedPreferences, this.executor);
                 }
                 AppIdCache.instanceCache = new WeakReference<>(cache);
+                cacheExecutorRef = new WeakReference<>(this.executor);
             }
         }
         return new TokenRegistrar(
